The class comment promises that the store's cookie header is set as Cookie on each outgoing request, but the interceptor only appends it. A request that already carries a Cookie header leaves with two of them, one stale and one from the store. The non-ASCII fallback path has the same problem. An empty value from the store also produces a meaningless empty Cookie header. The store should be authoritative: every request should carry exactly one Cookie header with the store's cookies for its URL, or none at all. This should hold on both the normal path and the fallback path.

Right now `intercept` asks the `CookieStore` for the cookie header of the request URL. When that is non-null, it calls `requestBuilder.addHeader("Cookie", cookieHeader)`. If it is null, it calls `requestBuilder.removeHeader("Cookie")`. The null branch clearly treats the store as authoritative, and the comment there says a Cookie header already on the request must not survive. The non-null branch breaks that idea: `addHeader` appends a header line and leaves any Cookie header the request already has in place. The class comment says the value "is set as Cookie", but what actually happens is an add.

Take a request that already has `Cookie: a=1`, where the store returns `sid=xyz`. Today the request goes out with two Cookie header lines, `a=1` and `sid=xyz`. A user agent should send one Cookie header. Servers differ in which line they read, so the stale `a=1` may win or the cookies may be merged in ways nobody chose. When the store has nothing, the same request goes out with no Cookie header at all. So the result depends on which branch runs, and that inconsistency is the bug.

The fallback path has the same defect. When OkHttp rejects the value, the code starts from `originalReq.headers().newBuilder()` and calls `addUnsafeNonAscii("Cookie", cookieHeader)`. That also keeps every existing Cookie line. A store value like `sid=café` on the same request therefore also produces `a=1` plus `sid=café`.

An empty store value is a smaller gap. An empty string is not null, so today it reaches `addHeader("Cookie", "")`. OkHttp accepts an empty header value, so the request carries its old cookies plus an empty Cookie line. An empty Cookie header names no cookie, so it should be handled like null and the Cookie header removed.

The fix for the normal path is to use `Request.Builder.header`, which replaces every header of that name instead of appending. In OkHttp this goes through `Headers.Builder.set`, which checks the name and value first and only then removes and adds. That ordering matters for the fallback. If the value is rejected, the exception is thrown before the builder changes. At that point the builder's headers are still exactly the original request's headers, so rebuilding from `originalReq.headers()` and replacing the whole header set with `requestBuilder.headers(...)` loses nothing. The old comment warned that earlier changes on `requestBuilder` would be lost. Since there can be none at that point, that comment has to be rewritten so it states why the replacement is safe. In the fallback I call `removeAll("Cookie")` on the headers builder before `addUnsafeNonAscii`, so this path also ends with a single Cookie line.

I considered merging the request's own cookies with the store's, letting names on the request win. The removal in the null branch and its comment show the intended design: the store decides, and cookies left on a request copy are treated as stale. Merging would reverse that on one branch and keep it on the other. Plain replacement matches the existing intent on both paths.

I also want the logic testable without a fake `Chain`. So I am moving the header work into a package-private static method, `withCookieHeader(Request, String)`, which returns the rewritten request. `intercept` then only reads the URL, asks the store, and proceeds with the result. The if/else and try/catch keep their shape inside the new method, so the scan, the `UnsafeCookieException` report and the log text stay as they are. The constructor and the `Interceptor` contract do not change, so the module that builds `CookieHeaderInterceptor(cookieJar)` into its header interceptor list needs nothing new. The class comment needs rewriting to describe exactly-one-or-none, the empty case, and the replacing fallback.

With the new lines, the examples come out like this. `Cookie: a=1` with store value `sid=xyz` leaves with one header, `sid=xyz`. With store value `sid=café`, OkHttp's value check rejects the `é`, and the scan logs 0xe9 at 3 in sid as before. The request then leaves with one header, `sid=café`, added through `addUnsafeNonAscii`. With store value empty or null, it leaves with no Cookie header. In every case, a request with two Cookie lines before the interceptor ends up with at most one.

Some edge cases. A request with no Cookie header behaves as before for a non-empty value, because replacing nothing is the same as adding. Headers other than Cookie are untouched on every path: `header`, `removeHeader` and `removeAll` all act by name only. OkHttp compares header names case-insensitively, so a `cookie` line in lower case is replaced or removed too. A value with only whitespace is not empty and still goes through as-is, the same as today. Trimming it would change what the server gets for odd store output, and this work does not ask for that.

A test should call `withCookieHeader` directly. It should check that a request carrying one or two Cookie headers ends with `headers("Cookie")` equal to just the store's value. It should check that null and empty values leave no Cookie header. It should check that a non-ASCII value also ends with exactly one Cookie header holding that value unchanged, and that an unrelated header such as a user agent survives every path.

Nothing else in the file needs to change. `checkCookieHeader` and `checkCookieChars` still only log, and the fallback comment about invalid or non-ASCII values still holds.

@@ -1,9 +1,11 @@
 /*
- * Attaches cookies from a CookieStore to each outgoing request. The store's cookie header for the
- * request URL is set as Cookie, or any existing Cookie header is removed when the store has none.
- * If OkHttp rejects the value, each cookie value is scanned and its bad characters logged, the
- * failure is reported as an UnsafeCookieException, and the header is added through
- * addUnsafeNonAscii instead.
+ * Attaches cookies from a CookieStore to each outgoing request. The store is authoritative: the
+ * request leaves with exactly one Cookie header holding the store's cookie header for the request
+ * URL, replacing any Cookie headers already on the request, or with no Cookie header at all when
+ * the store has nothing (or only an empty value) for that URL. If OkHttp rejects the value, each
+ * cookie value is scanned and its bad characters logged, the failure is reported as an
+ * UnsafeCookieException, and the header is set through addUnsafeNonAscii instead, again replacing
+ * any Cookie headers already on the request.
  */
 package app.network;
 
@@ -64,13 +66,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalReq = chain.request();
+        String cookieHeader = cookieJar.getCookieHeader(originalReq.url().toString());
+        return chain.proceed(withCookieHeader(originalReq, cookieHeader));
+    }
+
+    /**
+     * Returns a copy of the request that carries exactly one Cookie header holding cookieHeader,
+     * or no Cookie header at all when cookieHeader is null or empty. Any Cookie headers already
+     * on the request are dropped in every case; other headers are kept as they are.
+     */
+    static Request withCookieHeader(Request originalReq, String cookieHeader) {
         Request.Builder requestBuilder = originalReq.newBuilder();
-
-        String cookieHeader = cookieJar.getCookieHeader(originalReq.url().toString());
-        if (cookieHeader != null) {
+        if (cookieHeader != null && !cookieHeader.isEmpty()) {
             try {
-                // Setting the Cookie header is sufficient if it is well-formed ASCII.
-                requestBuilder.addHeader("Cookie", cookieHeader);
+                // header() replaces every Cookie header already on the request, unlike
+                // addHeader(), which would send the store's value next to them. Setting it is
+                // sufficient if the value is well-formed ASCII.
+                requestBuilder.header("Cookie", cookieHeader);
             } catch (IllegalArgumentException exc) {
                 // The scan only logs and changes nothing; it records where the offending
                 // characters sit before the fallback is used.
@@ -83,16 +95,20 @@
                 // If the cookie header is invalid or non-ASCII, fall back to
                 // the addUnsafeNonAscii method.
                 Headers.Builder headersBuilder = originalReq.headers().newBuilder();
-                // Starts from the original request's headers and replaces the builder's whole
-                // header set, so header changes made earlier on requestBuilder would be lost.
+                // header() validates the value before touching the builder, so requestBuilder
+                // still holds exactly the original request's headers and replacing its whole
+                // header set loses nothing. Existing Cookie headers are dropped first so that
+                // the fallback, too, sends the store's value as the only Cookie header.
+                headersBuilder.removeAll("Cookie");
                 headersBuilder.addUnsafeNonAscii("Cookie", cookieHeader);
                 requestBuilder.headers(headersBuilder.build());
             }
         } else {
-            // Without this removal, a Cookie header already on the request would still be sent
-            // when the store has nothing for the URL.
+            // Without this removal, Cookie headers already on the request would still be sent
+            // when the store has nothing for the URL. An empty store value is treated the same
+            // way, since an empty Cookie header names no cookie.
             requestBuilder.removeHeader("Cookie");
         }
-        return chain.proceed(requestBuilder.build());
+        return requestBuilder.build();
     }
 }
